The main ViewPager2 changes page on its own every 3000 ms, and that timer takes no notice of the user. If someone swipes shortly before it fires, the page they picked is replaced almost at once, and a timer that fires in the middle of a swipe competes with the finger. Automatic changes should wait while the user is dragging, and a full interval should pass once the pager has settled. Callers of mainViewPagerData should also be able to choose the interval, or turn automatic changes off. Existing calls must keep the 3000 ms pace.

The auto-scroll in mainViewPagerData is a Runnable on a main-looper Handler. Each run moves the pager and then calls handler.postDelayed(this, 3000), so the next run is always due 3000 ms after the previous one. The only thing that stops this chain today is the detach listener, which calls handler.removeCallbacks(runnable). Nothing connects the chain to what the user is doing with the pager.

A manual swipe does have one effect. According to the comment above currentPage, onPageSelected rewrites that variable to the selected position plus one, so the auto-scroll continues from the page the user chose. That corrects the target page, but it leaves the time of the next run alone. The cause of the problem is therefore the schedule and not the page arithmetic, and I leave currentPage as it is.

Take a run at t = 0 that selects page 1, which puts the next run at t = 3000. The user starts dragging at t = 2800, and page 2 is selected at t = 2950, so currentPage becomes 3. Under the present code the run at t = 3000 still fires and moves on to page 3, so the user has page 2 as the selected page for only 50 ms. If the finger is still down at t = 3000, the automatic change happens during the gesture.

With the new code, the drag at t = 2800 removes the pending run. Suppose the pager comes to rest at t = 3200. At that moment a new run is posted with the full interval, so it fires at t = 6200 and then moves to page 3. The user gets 3000 ms on page 2 after it has settled, which is longer, by the length of the scroll animation, than the pause that follows a smooth automatic change at the default interval.

The signal for this is onPageScrollStateChanged on the OnPageChangeCallback that the function already registers. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager is at rest. I prefer this to a touch listener on the pager, because ViewPager2 handles gestures in an inner RecyclerView, and a listener on the outer view would probably miss most of them. Restarting the timer in onPageSelected is not enough either, since it would not stop a run that falls due while the finger is still moving.

SCROLL_STATE_IDLE needs care, because it also arrives after a smooth automatic change. If every idle event restarted the countdown, the period would grow by the length of the animation, and the 3000 ms pace would drift for callers who asked for nothing. So I keep a local pausedByDrag flag that is set on dragging, and only an idle event that finds the flag set restarts the timer. Automatic changes keep the schedule that the runnable sets for itself.

A drag that snaps back to the same page is covered as well. No new page is selected in that case, so currentPage keeps its value, but the dragging and idle states are still reported. The timer stops and then restarts with a full interval. A finger that rests on the page without moving is different: the pager does not count that as a drag, so the automatic change still goes ahead. I accept that, because the conflict I want to remove is the one with a swipe.

The interval becomes a third parameter, autoScrollMillis, with a default of 3000L. A Kotlin call that passes only context and binding still compiles and keeps its present pace. For a caller who wants no automatic movement, zero or a negative value turns it off. That is a useful meaning for values that would otherwise make the runnable repost itself without any delay. A very small positive value is taken as given, and choosing one that leaves room for the scroll animation is up to the caller.

There are several places that start the runnable: the immediate start when the pager is already attached, the attach listener, and now the end of a drag. I route them all through a local startAutoScroll, which checks the interval in one place and removes any pending run before posting. That way two chains can never run side by side. The first two pass a delay of 0, which matches the plain handler.post they use today, while the end of a drag passes autoScrollMillis.

Detaching in the middle of a drag is the awkward case. The inner list may report idle before or after the detach listener runs, and I do not want to depend on the order. If idle comes first, a run is posted and the detach listener then removes it. If idle comes second, the detach listener has already cleared pausedByDrag, so nothing is posted to a detached view. Reattaching starts the auto-scroll at once, as it does now, unless the interval turns it off.

With automatic changes off, the runnable never runs at all, not even the first time. The selected page then changes only when the user swipes or when other code sets it. The indicators hang on onPageSelected and not on the runnable, so they should follow manual swipes as before. It is still worth checking on a device that the first indicator is highlighted when the pager first appears in this mode.

A test should pin down the timing on a controlled main looper. With the default interval, a fake drag that begins at 2800 ms and ends on another page must produce no automatic change at 3000 ms, and the next one must come 3000 ms after idle. Without a drag, changes must stay 3000 ms apart, which guards the flag. A call with autoScrollMillis = 0 must leave the page alone however far the clock advances, and detaching during a drag must leave no pending run behind.

@@ -890,7 +890,19 @@
 }
 
 
-fun ViewPager2.mainViewPagerData(context: Context, binding: TestMainBinding) {
+/**
+ * Fills the pager, keeps the indicators in step with the selected page and changes page
+ * automatically. Automatic changes wait while the user drags the pager and continue one full
+ * interval after it has come to rest.
+ *
+ * @param autoScrollMillis time in milliseconds between two automatic page changes; zero or less
+ * turns them off, so that the pager moves only by hand
+ */
+fun ViewPager2.mainViewPagerData(
+    context: Context,
+    binding: TestMainBinding,
+    autoScrollMillis: Long = 3000L
+) {
     val onItemClickListener = object : MainViewPagerAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // Every item click goes to the same destination; position is ignored.
@@ -904,6 +916,8 @@
     // Holds the next page for the runnable; onPageSelected rewrites it to the selected position
     // plus one, so manual swipes also move where the auto-scroll continues.
     var currentPage = 0
+    // True from the start of a user drag until the pager is at rest again.
+    var pausedByDrag = false
     val runnable = object : Runnable {
         override fun run() {
             // With 4 items, after page 3 is selected currentPage is 4, so the next run jumps back
@@ -920,12 +934,47 @@
                     true
                 )  // Enable smooth scrolling for normal transitions
             }
-            // The runnable reposts itself every 3000 ms until the detach listener removes it.
-            handler.postDelayed(this, 3000)
-        }
-
-    }
+            // The runnable reposts itself every autoScrollMillis until a drag or the detach
+            // listener removes it.
+            handler.postDelayed(this, autoScrollMillis)
+        }
+
+    }
+
+    fun stopAutoScroll() {
+        handler.removeCallbacks(runnable)
+    }
+
+    // Every start goes through here. A pending run is dropped first, so two chains of runs can
+    // never be active side by side.
+    fun startAutoScroll(delayMillis: Long) {
+        stopAutoScroll()
+        if (autoScrollMillis > 0) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // No automatic change may cut in while the user moves the page.
+                    pausedByDrag = true
+                    stopAutoScroll()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Idle also follows each smooth automatic change. Only the end of a drag
+                    // restarts the countdown, so the normal pace is not stretched.
+                    if (pausedByDrag) {
+                        pausedByDrag = false
+                        startAutoScroll(autoScrollMillis)
+                    }
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Set on every page selection, including the ones the auto-scroll makes.
@@ -967,18 +1016,20 @@
         }
     })
     // Start the auto-scroll now when already attached; otherwise attaching starts it
-    if (isAttachedToWindow) handler.post(runnable)
+    if (isAttachedToWindow) startAutoScroll(0)
     // Resume auto-scroll when attached and stop it when detached from window
     this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Reattaching posts the runnable again, so auto-scroll resumes from currentPage.
-            handler.post(runnable)
+            startAutoScroll(0)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // removeCallbacks also cancels the pending delayed repost, so nothing runs while the
-            // view is detached.
-            handler.removeCallbacks(runnable)
+            // Stopping also cancels the pending delayed repost, so nothing runs while the view is
+            // detached. Clearing the flag keeps a late idle event of an interrupted drag from
+            // starting the auto-scroll again.
+            pausedByDrag = false
+            stopAutoScroll()
         }
     })
 
